Callers that start the placeholder coroutine cannot tell when a placeholder has actually been handed to the surface renderer. Most runs queue nothing: the holder is missing, already handled, or empty. So the caller cannot tell "placeholder queued" apart from "nothing happened". Callers should be able to optionally supply something to be notified, with the attach request, exactly when its scale update is queued. Existing construction should keep behaving as it does now.

Today `invokeSuspend` reads the `RenderableHolder` from `resultState`. It marks the holder handled on first read and casts its content to `AttachRenderable`. When that content is not null, it adds a new `ScaleUpdater` to `renderer.pendingEvents`. It then returns `Unit.INSTANCE` in every case. There are several silent outcomes: null holder, already-handled holder, and null content. Only one outcome does real work, and the return value is the same for all of them. A caller that wants to react to a queued placeholder has no hook. It cannot re-read the holder either, because `handled` is already true whether or not anything was queued.

I want an optional callback that the coroutine stores next to the two states. It is called with the `AttachRenderable` right after the `ScaleUpdater` is added. I considered changing the return value from `Unit.INSTANCE` to something meaningful, but coroutine launchers probably ignore it, and the contract of the body is that it returns Unit. Putting a flag on the holder would not work either, because `handled` is already set before the content is even checked. A `Function1` from the Kotlin standard library fits, since the file already uses `Function2` from the same package and only needs one new import.

To keep today's callers working, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. Only one four-argument constructor exists, so the null literal is not ambiguous. `create` must pass `this.onQueued` into the fresh copy. Otherwise `invoke`, which always runs on the copy, would silently drop the callback. The header comment says `create` "keeps both states", so it needs to mention the callback too. It should also say the callback does not run in the cases where nothing is queued.

Consider a holder with `handled` false and content A, run with a callback f. Under the present lines, one `ScaleUpdater` lands in `pendingEvents` and nobody hears about it. Under the new lines, the same update is queued and then f(A) runs once. A second run finds `handled` true, queues nothing and does not call f. With the three-argument constructor the outcome matches today exactly. The callback is invoked after the `add`, so the update stays queued even if the callback throws. The exception then propagates out of `invokeSuspend` as it would from any other failure there. The callback runs on the coroutine's context, probably not the render thread, and the header should not promise otherwise.

A test should check several things. The callback is called exactly once, with the same `AttachRenderable` instance, after `pendingEvents` has grown by one. It is never called when the holder is null, already handled, or has null content. A copy built through `invoke` still carries the callback.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a one-shot AttachRenderable from the holder in resultState and queues
  * a ScaleUpdater for it on the surface renderer of the render view held in viewModelState. invoke
- * builds a fresh copy through create, which keeps both states and drops the scope argument, then
- * runs invokeSuspend, which never suspends and always returns Unit. Nothing is queued when the
- * holder is null, was already handled, or has null content.
+ * builds a fresh copy through create, which keeps both states and the optional onQueued callback
+ * and drops the scope argument, then runs invokeSuspend, which never suspends and always returns
+ * Unit. Nothing is queued, and onQueued is not called, when the holder is null, was already
+ * handled, or has null content.
  */
 package masking;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,17 +36,25 @@
 public final class AddPlaceholderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State resultState;
     public final MutableState viewModelState;
+    public final Function1 onQueued;
 
     public AddPlaceholderCoroutine(MutableState mutableState, State state, Continuation continuation) {
+        this(mutableState, state, null, continuation);
+    }
+
+    // onQueued, when not null, is called with the AttachRenderable right after its ScaleUpdater
+    // has been added to the renderer's pending events.
+    public AddPlaceholderCoroutine(MutableState mutableState, State state, Function1 onQueued, Continuation continuation) {
         super(2, continuation);
         this.resultState = state;
         this.viewModelState = mutableState;
+        this.onQueued = onQueued;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.resultState;
-        return new AddPlaceholderCoroutine(this.viewModelState, state, continuation);
+        return new AddPlaceholderCoroutine(this.viewModelState, state, this.onQueued, continuation);
     }
 
     @Override
@@ -86,6 +96,10 @@
                 // The update is added to the renderer's pendingEvents list instead of being run
                 // here, with null as its last argument.
                 renderer.pendingEvents.add(new ScaleUpdater(renderer, placeHolder, baseDimensions, null));
+                // The caller is told only once the update is actually queued.
+                if (this.onQueued != null) {
+                    this.onQueued.invoke(attachRenderable);
+                }
             }
         }
         return Unit.INSTANCE;
